Word files cannot contain blank lines or notes today. Any empty line, whitespace-only line or comment line makes loading the category fail with an uncaught exception, because every line is read as a name/text pair. Word lists are edited by hand and grouped by theme, so this makes them fragile and hard to annotate.

Loading should skip blank lines and lines whose first non-blank character is "#". Skipped lines should not count towards the checksum, so existing files keep their hash. It should also be possible to ask how many lines were skipped for the current category.

The loader reads the asset for the current category line by line and splits every line with a StringTokenizer on commas. It calls nextToken twice, takes the first token as the name and the second as the text, and appends the line to the string that is later hashed with MD5. Nothing checks what kind of line it has before tokenizing. The only way to survive the loop is for every line to hold at least two non-empty comma-separated fields.

That is the root of the fragility. An empty line gives a tokenizer with no tokens, so the first nextToken throws NoSuchElementException. A line of spaces gives one token, so the second nextToken throws. A note line such as "# greetings" also has only one token and fails the same way. The existing comment already says this exception is not caught, so it escapes loadWords. The game and main activities call loadWords with the language id from the settings, so one stray blank line at the end of a word file is enough to take down category loading. Editors often leave such a trailing line.

What I want is a small, well-defined file syntax. A line that is empty or only whitespace carries no pair and is ignored. A line whose first non-blank character is "#" is a comment and is ignored. Every other line is parsed exactly as today. That includes the current quirks: StringTokenizer collapses empty fields, extra fields are dropped, and a data line with a single field still throws. I am deliberately not making malformed data lines silently disappear. Those are real mistakes in the word list, and hiding them would make a broken file look fine. The new tolerance covers only lines that were clearly never meant to be pairs.

For the check I use a private static helper that trims the line and returns true when the result is empty or starts with a private comment prefix constant. Trimming before the prefix test lets an indented comment still count as a comment. It also treats a line like "\t" as blank rather than as a one-token data line. The prefix stays a constant rather than a setting. The file format should be the same for every category, and nothing else in the program has a reason to change it.

I also move the tokenizing into a private parseLine helper that returns a StringPair. The loop then reads as "skip or parse". The comment describing the tokenizer's behaviour moves with the code it describes and stays true: for "a,,b,c" the name is "a" and the text is "b", and fewer than two fields still throws, uncaught by loadWords. I could keep the tokenizer inline inside the new if block, but then the loop body would grow a level of nesting. The helper also keeps the parsing rules documented in one place.

The checksum needs a decision. Today it is the MD5 of all lines concatenated without separators. I keep skipped lines out of the concatenation. Any file that loads today has no blank lines, because those would have thrown, so unless one of its data lines begins with "#", its concatenated string and its hash do not change. The logged "[MD5]" line for existing assets therefore stays identical unless one of them has a data line beginning with "#". Future edits that only add notes or spacing also leave the hash alone, which matches what the hash is for: identifying the word content. The comment over the concatenation is reworded to say it covers the data lines with their line breaks removed.

Take a concrete file made of "# greetings", "hello,konnichiwa", an empty line and "bye,sayonara". With the present lines the first line yields the single token "# greetings". The second nextToken throws NoSuchElementException and loadWords never returns. With the new lines the list holds two pairs, hello/konnichiwa and bye/sayonara, and two lines are counted as skipped. The hashed string is "hello,konnichiwabye,sayonara".

Take also an existing-style file with the lines "a,b" and "c,d". Before and after, the list holds a/b and c/d, the hashed string is "a,bc,d", and the skipped count is 0. This is what protects every current asset that has no data line beginning with "#". None of them can contain a blank line, and only a data line beginning with "#" could be skipped, so without such a line their results are unchanged.

I want the caller to be able to see how much was ignored. A comment line in the wrong place, such as a data line accidentally prefixed with "#", would otherwise vanish without trace. So the loader keeps an int field holding the number of skipped lines and exposes it through a public getSkippedLineCount. The loop counts into a local variable. The field is assigned right next to words = loaded, so the count always belongs to the list that is cached. clearCache resets it to 0. When the category changes, the count therefore cannot describe the previous file, mirroring how the list itself is dropped.

The cached path matters here. When loadWords is called again for the same category it returns the cached list early, before the new counting code runs. The field keeps the value from the load that produced that list, which is exactly what it should report. Before any load the field starts at 0, which reads naturally as "nothing skipped".

The IOException path keeps its current behaviour. The lines read so far are cached and returned, and the skipped count is whatever was counted up to the failure, stored alongside them, so the two stay consistent. The NoSuchAlgorithmException path still rethrows through sneakyThrow. In that case neither words nor the new field is assigned, as before for words.

One edge case needs checking rather than assuming. A genuine data line whose name starts with "#", perhaps a hashtag-style word, would now be dropped as a comment. I expect none of the shipped word files begin a name with "#". The Japanese, Korean, Chinese, kanji, proverb and haiku lists should not. It is still worth a quick search of the assets before relying on it. If such a name exists, it has to be moved to a position that is not first on the line or renamed.

The header comment of the class also needs mending. It currently says every line is turned into a StringPair, which would no longer be true. It now mentions that blank and comment lines are skipped. Nothing that other files call changes shape: getInstance, the Companion accessor, fileNameThisCategoryId and loadWords keep their signatures and their results for valid input. The category-to-file mapping is untouched, so the filename assertions keep holding.

A test should pin down three things. First, loading category 0 still gives the same number of pairs as before with a skipped count of 0, and the logged hash is unchanged. Second, an asset with a leading comment, an indented comment, a whitespace-only line and a trailing empty line loads only its data lines, with the matching skipped count. Third, switching category resets the count to 0 before the new file is read, while a repeated call for the same category keeps the earlier count. A single-field data line should still be expected to throw, so the test records that this strictness is intentional.

@@ -1,9 +1,10 @@
 /*
  * Loads word pairs for one category from a comma-separated asset file and keeps them in one shared
  * instance. loadWords drops the cache when the category changes, picks the file with
- * fileNameThisCategoryId and turns each line into a StringPair. It then records and logs an MD5
- * checksum of the text read. Later calls for the same category return the cached list without
- * opening the asset again.
+ * fileNameThisCategoryId and turns each line into a StringPair. Blank lines and comment lines,
+ * whose first non-blank character is COMMENT_PREFIX, are skipped and counted, so word files can be
+ * spaced out and annotated. It then records and logs an MD5 checksum of the data lines read. Later
+ * calls for the same category return the cached list without opening the asset again.
  */
 package com.meldalor.kamityping.kami;
 
@@ -26,6 +27,10 @@
 public final class KamiLoader {
     public static final Companion Companion = new Companion();
     private static final KamiLoader instance = new KamiLoader();
+    /**
+     * Lines whose first non-blank character is this prefix are treated as comments and ignored.
+     */
+    private static final String COMMENT_PREFIX = "#";
     private ArrayList<StringPair> words;
     /**
      * -1 marks that no category has been loaded yet; it falls into the default case of the file
@@ -33,6 +38,10 @@
      */
     private int category = -1;
     private String contentHash;
+    /**
+     * Number of blank and comment lines skipped while reading the file that produced words.
+     */
+    private int skippedLines = 0;
 
     /**
      * get instance
@@ -44,6 +53,25 @@
 
     private void clearCache() {
         words = null;
+        skippedLines = 0;
+    }
+
+    /**
+     * Number of blank and comment lines skipped while reading the file of the current category.
+     * It is 0 before any load and after the category changes until the new file is read; a cached
+     * return of loadWords leaves it as it was after that file was read.
+     */
+    public int getSkippedLineCount() {
+        return skippedLines;
+    }
+
+    /**
+     * Returns true for lines that carry no word pair: empty lines, lines holding only whitespace,
+     * and comment lines whose first non-blank character is COMMENT_PREFIX.
+     */
+    private static boolean isSkippableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
     }
 
 
@@ -92,6 +120,21 @@
         }
     }
 
+    /**
+     * Turns one data line into a StringPair. StringTokenizer skips empty fields, so for "a,,b,c"
+     * name is "a" and text is "b". Fields after the second are ignored, and a line with fewer than
+     * two fields throws NoSuchElementException, which loadWords does not catch.
+     */
+    private static StringPair parseLine(String line) {
+        StringTokenizer st = new StringTokenizer(line, ",");
+        String name = st.nextToken();
+        String text = st.nextToken();
+        StringPair sp = new StringPair();
+        sp.setName(name);
+        sp.setText(text);
+        return sp;
+    }
+
     public ArrayList<StringPair> loadWords(int categoryId) {
         // The cache must be cleared before the new id is stored, otherwise a list loaded for the
         // previous category would be returned for this one.
@@ -106,6 +149,7 @@
             return words;
         }
         ArrayList<StringPair> loaded = new ArrayList<>();
+        int skipped = 0;
         Application app = MyApplication.Companion.getInstance();
         AssetManager assetManager = app.getResources().getAssets();
         try {
@@ -115,19 +159,16 @@
             String str = reader.readLine();
             String line = "";
             while (str != null) {
-                // StringTokenizer skips empty fields, so for "a,,b,c" name is "a" and text is "b".
-                // Fields after the second are ignored, and a line with fewer than two fields
-                // throws NoSuchElementException, which is not caught here.
-                StringTokenizer st = new StringTokenizer(str, ",");
-                String name = st.nextToken();
-                String text = st.nextToken();
-                StringPair sp = new StringPair();
-                sp.setName(name);
-                sp.setText(text);
-                loaded.add(sp);
-                // Lines are appended without separators, so the checksum covers the file text with
-                // its line breaks removed.
-                line += str;
+                if (isSkippableLine(str)) {
+                    // Blank and comment lines are left out of both the word list and the
+                    // checksum, so files without them keep the checksum they had before.
+                    skipped++;
+                } else {
+                    loaded.add(parseLine(str));
+                    // Lines are appended without separators, so the checksum covers the data lines
+                    // with their line breaks removed.
+                    line += str;
+                }
                 str = reader.readLine();
             }
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -150,6 +191,7 @@
         }
 
         words = loaded;
+        skippedLines = skipped;
         return loaded;
     }
 
